The branch filter list carries logic for picking exactly one entry, but no screen can turn it on: the switch is private and starts off. The logic is also incomplete, because the lookup of the first selected position only considers checked branches and ignores the single choice. Screens need to be able to ask for a single choice, optionally starting on a given branch, and to return to multiple choice with the current choice carried over. The reported ids, the position and the change callback should agree with what is shown. Lists that ask for nothing must stay multi-select.

The adapter already has two ways of holding a selection. In multi-select mode each BranchItem carries an isBranch flag, and in single-select mode one selectedId replaces the flags, with "0" standing for the All entry. The binding code and getSelectedIds both test singleSelect, so the second mode was clearly meant to work. However, singleSelect is a private var that starts as false and has no function beside it to change it, which means a caller has no way into that mode.

Simply making the flag public would not be enough, because findFirstSelected never looks at selectedId. It loops over originalItems, skips the entry with id "0" and returns the first position whose isBranch flag is set. Take a list with All at index 0, followed by branches 4, 7 and 9, where 4 and 9 are flagged and singleSelect is on with selectedId "7". The present loop returns 1, the position of branch 4, although the only entry shown as checked is branch 7 at index 2.

FilterDialog shows why this matters. It compares countSelected with 1, scrolls to findFirstSelected, and reads getSelectedIds as the applied branch ids. A screen that used the adapter in the same way with a single choice would apply branch 7 but could scroll to branch 4.

I want two explicit entry points, enableSingleSelect and enableMultiSelect, and not a bare boolean setter. Entering single-select mode raises the question of which entry is chosen, so the call should be able to answer it. An optional branch id does that, and leaving it out means that the adapter derives the choice from its current state.

Deriving the choice has to happen before singleSelect becomes true, because countSelected and getSelectedIds change their meaning with the mode. If exactly one branch is checked, getSelectedIds returns just that id, so it can serve directly as the new selectedId. With "4,9" checked there is no single answer, and I fall back to "0". The same applies when nothing is checked, since a single-choice list always has one entry selected, and All is the default that selectedId already uses. If the adapter is already in single-select mode and no id is passed, the current choice stays.

Returning to multi-select needs the opposite conversion. While a single choice is active, the isBranch flags are not updated, so they still describe whatever was checked earlier. If only the mode were switched back, a user who had moved from "4,9" to branch 7 would see 4 and 9 checked again. I therefore rewrite the flags from selectedId: branch 7 gives the selection "7", and All gives every branch checked, so the same list then reports "4,7,9".

The flag of the All entry has to follow from the branches and not from selectedId alone. In a list with one branch, choosing that branch also means that every branch is checked, so All should be checked as well. That matches what submitItems expresses when it builds the All entry by comparing countSelected with the size of originalItems. I apply the conversion to items and then to originalItems, as the checkbox listener already does with updateChildren. The second pass matters if items holds only a filtered part of the list, because the All flag then ends up based on the full list.

One alternative is to drop selectedId and use the isBranch flags for both modes, clearing all the others on each tap. That would remove the conversion, but All could not be chosen as one entry: getSelectedIds leaves out "0" by design, so a list with only All flagged would report an empty string. The separate selectedId expresses that case cleanly, so I keep it.

A new list can invalidate the choice. If branch 7 is selected and submitItems receives only 4 and 9, nothing would be shown as checked, yet getSelectedIds would still return "7". The selection should fall back to "0" in that case, before replaceItems and the redraw. An empty list is an exception: a screen may well submit one before its data arrives, and resetting the choice at that point would lose the starting branch. So the id is kept until there are entries to check it against, and an id passed to enableSingleSelect follows the same rule.

The tap handling needs care too. In single-select mode the checkbox listener and the row handler contain the same three statements, and both call onChildCheckChanged even when the user taps the entry that is already selected. I move this into one helper that calls the listener only when selectedId really changes. The redraw must still happen every time, because tapping the selected checkbox clears it visually, and only a rebind puts the check mark back.

Binding also sets checkBox.isChecked twice, first from item.isBranch and then from the mode-dependent expression. In multi-select mode the two values are equal, so the first assignment has no lasting effect. In single-select mode it can briefly put the box in the wrong state, for example checked for branch 4 while 7 is the choice. Only the mode-dependent assignment should remain.

Neither of the mode functions should call onChildCheckChanged, and neither should the fallback in submitItems. The callback reports what the user does, whereas these changes come from the screen itself, which can read getSelectedIds straight afterwards. The KDoc should say so, because someone could reasonably expect the opposite. Existing users should notice nothing, since singleSelect still starts as false and the multi-select branches of getSelectedIds, findFirstSelected and the tap handlers keep their behaviour.

One point has to be checked in the base adapter. If a screen calls enableSingleSelect before submitItems, the code reads originalItems, which is probably an empty list at that stage. If it is, the requested id is kept until the first submission. If the base class initialises it later, the call would have to come after submitItems.

Tests should pin down the transitions using branches 4, 7 and 9. Starting from "4,9", entering without an id should report "0", while entering with "7" should report "7" and position 2 when All is at index 0. Returning from "7" should leave only that branch checked, and returning from "0" should check all of them. Further cases should cover a new list without the selected branch, an empty list followed by a full one, and a repeated tap that redraws without calling the listener. A final check should confirm that an adapter on which neither mode function is called still reports "4,9" and finds the first checked branch as it does now.

@@ -4,6 +4,10 @@
  * then updates the item's isBranch flag, keeps "All" in step with the other entries and notifies
  * the registered listener. getSelectedIds turns the checked state into a comma-separated id
  * string, and countSelected and findFirstSelected read their results from originalItems.
+ *
+ * That is the multi-select mode, which is the default. After enableSingleSelect exactly one entry
+ * is selected, "All" included. It is held in selectedId, and the isBranch flags are left alone
+ * until enableMultiSelect rewrites them from that choice.
  */
 package app.ui2
 
@@ -18,6 +22,9 @@
     BaseRecyclerAdapter<BranchItem, LayFilterBinding>(LayFilterBinding::inflate) {
 
     private val context: Context = mContext
+    /**
+     * Off by default. Switched by enableSingleSelect and enableMultiSelect.
+     */
     private var singleSelect = false
     /**
      * Used instead of the isBranch flags when singleSelect is on; "0" is the id of the All entry.
@@ -29,6 +36,10 @@
         // Sorting ignores case, so "apple" comes before "Bravo".
         list.sortWith { o1, o2 ->
             o1.branchName.compareTo(o2.branchName, ignoreCase = true)
+        }
+        // A single choice that the new list no longer holds falls back to All.
+        if (singleSelect) {
+            selectedId = idInListOrAll(selectedId, list)
         }
         replaceItems(list)
         notifyDataSetChanged()
@@ -47,9 +58,49 @@
     }
 
     /**
+     * Lets the user pick exactly one entry and selects branchId, or All if the list does not hold
+     * that id. While the list is empty, the id is kept for the next submitItems.
+     *
+     * Without branchId, the current choice is carried over: the checked branch if exactly one is
+     * checked, otherwise All. The registered listener is not called.
+     */
+    fun enableSingleSelect(branchId: String? = null) {
+        // Read before singleSelect changes, because getSelectedIds depends on the mode.
+        val wantedId = branchId ?: currentSingleId()
+        singleSelect = true
+        selectedId = idInListOrAll(wantedId, originalItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to checking any number of branches. The single choice is carried over: a branch
+     * leaves only that branch checked, and All leaves every branch checked. The registered
+     * listener is not called.
+     */
+    fun enableMultiSelect() {
+        if (!singleSelect) return
+        singleSelect = false
+        applySelectedId(items)
+        applySelectedId(originalItems)
+        notifyDataSetChanged()
+    }
+
+    private fun currentSingleId(): String = when {
+        singleSelect -> selectedId
+        countSelected() == 1 -> getSelectedIds()
+        else -> "0"
+    }
+
+    /**
+     * An empty list cannot confirm or rule out an id, so the id is returned unchanged.
+     */
+    private fun idInListOrAll(id: String, list: List<BranchItem>): String =
+        if (list.isEmpty() || list.any { it.branchId == id }) id else "0"
+
+    /**
      * In multi-select mode, joins the ids of checked entries other than "0" in originalItems
      * order. For example, 4 and 9 checked with 7 unchecked give "4,9", and nothing checked gives
-     * "".
+     * "". In single-select mode, returns the one selected id, which is "0" for All.
      */
     fun getSelectedIds(): String = if (singleSelect) selectedId else {
         val sb = StringBuilder()
@@ -80,10 +131,14 @@
     }
 
     /**
-     * Returns 0 when no branch is checked, which is the same value a match at index 0 would
-     * return.
+     * In multi-select mode, returns 0 when no branch is checked, which is the same value a match
+     * at index 0 would return. In single-select mode, returns the position of the selected entry,
+     * All included, or 0 when the list does not hold it.
      */
     fun findFirstSelected(): Int {
+        if (singleSelect) {
+            return originalItems.indexOfFirst { it.branchId == selectedId }.coerceAtLeast(0)
+        }
         for (i in 0 until originalItems.size) {
             if (originalItems[i].branchId != "0" && originalItems[i].isBranch) {
                 return i
@@ -98,14 +153,11 @@
         checkBox.setOnCheckedChangeListener(null)
         tvName.text = item.branchName
 
-        checkBox.isChecked = item.isBranch
         checkBox.isChecked = if (singleSelect) item.branchId == selectedId else item.isBranch
 
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (singleSelect) {
-                selectedId = item.branchId
-                notifyDataSetChanged()
-                childCheckListener?.onChildCheckChanged()
+                selectSingle(item)
             } else {
                 item.isBranch = isChecked
                 // Applied to both items and originalItems, so the All flag or the bulk toggle
@@ -119,15 +171,25 @@
 
         root.setClickHandler {
             if (singleSelect) {
-                selectedId = item.branchId
-                notifyDataSetChanged()
-                childCheckListener?.onChildCheckChanged()
+                selectSingle(item)
             } else {
                 // Flipping the box fires the checked-change listener above, so a row tap takes the
                 // same path as tapping the box.
                 checkBox.isChecked = !item.isBranch
             }
         }
+    }
+
+    /**
+     * Handles a tap in single-select mode. The list is redrawn even if the entry was already
+     * selected, because tapping its checkbox has just cleared the check mark. The listener is
+     * called only when the choice changes.
+     */
+    private fun selectSingle(item: BranchItem) {
+        val changed = selectedId != item.branchId
+        selectedId = item.branchId
+        notifyDataSetChanged()
+        if (changed) childCheckListener?.onChildCheckChanged()
     }
 
     /**
@@ -143,6 +205,17 @@
         }
     }
 
+    /**
+     * Rewrites the isBranch flags in list from selectedId. All is checked when every branch is,
+     * so it is also checked when the only branch of a list was the single choice.
+     */
+    private fun applySelectedId(list: ArrayList<BranchItem>?) {
+        if (list == null) return
+        val branches = list.filter { it.branchId != "0" }
+        branches.forEach { it.isBranch = selectedId == "0" || it.branchId == selectedId }
+        list.find { it.branchId == "0" }?.isBranch = branches.all { it.isBranch }
+    }
+
     fun applyFilter() {
         filter.filter("")
     }
